The package price shown in the shop is badly formatted. Won and yen amounts appear as an unbroken run of digits, and dollar prices put the dollar sign after the number, as in "US 139.99$". Won and yen prices should have thousands separators, and dollar prices should have the sign in front and always two decimals. The result must not depend on the device's language, so that buyers can read the price at a glance.

getProductPrice picks a price table from ServerPreference.server and inserts the raw number straight into a string template. For server 0 and server 4 that number is an Int, so it comes out as bare digits followed by 원 or 円. For every other server it is a Float rendered by its default toString, with "US " in front and the dollar sign at the end. No step formats the number as money, and that is the cause of both problems.

The existing comment already gives two examples. Level 1 on server 4 gives "3300円" today, and it should give "3,300円". Level 2 on a server other than 0 and 4 gives "US 139.99$" today, and it should give "US $139.99". The default Float rendering has a further weakness: it prints only the digits it needs, so a price of 10.0f would read "10.0" instead of "10.00". A fixed two-decimal format removes that trap for any price entered later, while 139.99f keeps the digits it has now.

I put the number formatting into two small private helpers, one for whole amounts and one for dollar amounts, and leave the currency marks in the when branches where they already are. Won and yen share the first helper because both are Int amounts with no decimals. The currency instances of NumberFormat are an alternative, but they choose the symbol and its position from a locale. That could replace the 원 and 円 suffixes or the "US " prefix, which I want to keep. Typing the separators into the price tables would turn numbers into text, which is worse.

The locale needs care. String.format without an explicit locale follows the device, so a phone set to German would show "139,99" and some languages would even use other digits. The present output does not vary with the device, and the new output must not either, so both helpers pass Locale.US. This needs an import of java.util.Locale. In the dollar branch the sign now stands directly before a template expression, so I escape it to make clear that it is a literal character.

The server selection and the level indexing stay as they are, so a level outside 0..2 still throws. The comment's examples have to change along with the strings. A caller that only displays the returned text needs no change, but it still has to be checked that nothing parses the string back into a number or compares it with the old form. A test should pin "3,300円" for level 1 on server 4 and "US $139.99" for level 2 on a server other than 0 and 4. It should repeat both with the default locale set to German, because that case would expose a missing explicit locale.

@@ -12,6 +12,7 @@
 import com.galvatra.mafia42.client.preference.ServerPreference
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
 class Season12PackageDrawer: PackageDrawer() {
 
@@ -84,16 +85,30 @@
 
     /**
      * The level indexes each array directly, so it must be 0..2 or the access throws. For example,
-     * level 1 on server 4 gives "3300円", and level 2 on any other server gives "US 139.99$", using
-     * the Float's default toString.
+     * level 1 on server 4 gives "3,300円", and level 2 on a server other than 0 and 4 gives
+     * "US $139.99". The format does not depend on the device language.
      */
     override fun getProductPrice(): String {
         // 0: Korean server, 4: Japanese server, anything else is priced in USD
         return when (ServerPreference.server) {
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
-            else -> "US ${getProductData()[getProductLevel()].second}$"
+            0 -> "${formatWholeAmount(getKoProductData()[getProductLevel()].second)}원"
+            4 -> "${formatWholeAmount(getJpProductData()[getProductLevel()].second)}円"
+            else -> "US \$${formatDollarAmount(getProductData()[getProductLevel()].second)}"
         }
+    }
+
+    /**
+     * For currencies without decimals: groups the digits in thousands, so 3300 gives "3,300".
+     */
+    private fun formatWholeAmount(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount)
+    }
+
+    /**
+     * Always writes two decimals, so 10.0f gives "10.00" and not "10.0".
+     */
+    private fun formatDollarAmount(amount: Float): String {
+        return String.format(Locale.US, "%,.2f", amount)
     }
 
     /**
